The ad slot on the connect/disconnect result screen assumes every native ad carries a headline, body, icon and action text. When an ad comes without one of them, its view still sits on the screen with nothing in it; worst is the action button, which is made visible even when it has no label. The ad is also handed to the ad view before its texts and icon are filled in, which is the wrong order for the ads library. Show only the parts an ad really has, with the rest taking no space, and hand the ad over once the slot is complete. Ads with all their parts should look as they do today.

The callback that receives the ad treats every native ad as complete. It colours the slot, calls setNativeAd, turns ad_tag and the action view visible, and then copies headline, body, icon and callToAction into their views. Nothing in that sequence asks whether a given part exists. The only concession is the safe call in ad.icon?.drawable, which avoids a crash but leaves an ImageView holding no image.

In the ads library, parts such as the body, icon and action text are optional, so a null there is an ordinary case and not a fault. A TextView accepts null and shows an empty string, so nothing fails loudly. The user simply gets an empty area, and in the case of the action view an unlabelled button, because its visibility is set to VISIBLE without looking at ad.callToAction at all.

Take an ad with headline "Puzzle Town", body "Play offline", no icon and a null callToAction. Under the present lines the title and subtitle read correctly, the icon view receives a null drawable and stays in place, and the action view becomes visible with empty text. Under the new lines the title and subtitle are the same, while the icon and action views both become GONE. Whatever background the button has in the layout no longer appears as a blank shape.

Now take an ad with all four parts, say with callToAction "Install". At present the tag and the button are visible, the texts and icon are set, and the background is #262B3A. Afterwards all of that holds too: the same colour, the same tag, the same texts, the same drawable. The one difference is the moment at which setNativeAd runs, which I want to change on purpose.

That call is how the app tells the library that the ad view has been populated, so it belongs after the contents are in place. Today it comes second, ahead of every text and the icon, and also ahead of the button becoming visible. Once views can also be hidden, the order matters more, since the library would otherwise be handed a slot whose final shape is still to be decided. I put the call at the end of the binding, with a short comment so that nobody moves it back up. Registering the asset views still happens earlier, before the dispatcher starts, as it does now.

The simplest alternative is a null check around each existing assignment. I don't like it, because a skipped assignment leaves the view as it was. The lambda may run more than once if the dispatcher delivers a further ad, which I haven't confirmed, and then an old subtitle could stay beneath a new headline. Setting both the content and the visibility every time avoids that: an ad without a body hides the subtitle, and a later one with a body brings it back. So each part goes through a small helper that always decides both.

I also consider filling an empty subtitle with another field of the ad, such as the advertiser or the store. The subtitle view is registered as bodyView, so placing a different asset in it would tell the library something untrue about what the user sees and taps. Doing it properly needs its own registered view and a layout decision, which goes beyond this need. Hiding the view is the honest result when the body is missing.

For hiding I choose GONE over INVISIBLE. INVISIBLE would deal with the blank button but keep the gap where an icon or subtitle should be, and for those two parts it would look almost the same as now. GONE lets the remaining parts close up. The cost is that views anchored to a hidden one may shift, so the result layout still has to be checked once with the icon missing and once with the subtitle missing. For text I treat a blank string like null, because a button labelled with spaces is no more useful than one with no label. The icon depends on the drawable itself, not on the image object, as an image without a loaded drawable has nothing to draw.

The existing code looks up end_ad afresh for almost every statement and casts the registered views back to TextView and ImageView. With binding in its own function, that repetition would spread further. I keep the views as private lazy properties with their concrete types, first read in initView, at the point where the lookups already happen. The casts then disappear, and the comment explaining them has to speak of the properties, since the layout ids must still have those types. The cast of the delivered object to UnifiedNativeAd stays in the callback, along with its warning about ClassCastException.

Nothing changes for whoever opens the screen. MainManager calls EndingPage.startPage with true or false, and neither that function nor its argument is involved here. The adSrc field keeps its name, type and JvmField annotation, and the dispatcher gets the same numbers and the same number of callbacks. I also leave the release of ads alone: the dispatcher probably owns them, and destroying one from the screen could hurt an ad that is used elsewhere.

One assumption deserves a look. The title, subtitle and icon are never given a visibility today, so they are presumably visible in the layout from the start. The new binding sets them to VISIBLE explicitly when there is content, which makes no difference if that is so. Before any ad arrives I touch no visibility, so the waiting state remains whatever the layout declares.

A test should bind one complete ad and expect all four parts to be visible with their contents, then bind ads that each lack one part and expect only that view to be GONE. A blank callToAction should count as missing. The most valuable case binds an ad without a body and then one with a body to the same screen, and expects the subtitle to return with the new text. It is also worth checking that setNativeAd comes after the last text or icon has been set.

@@ -2,13 +2,14 @@
  * Shows a connect or disconnect result screen chosen by the "isSucc" extra, posts a
  * "fs_result_show" event, and loads a native ad into the end_ad view. startPage launches it from
  * the application context. initView registers the ad view's child views before starting the
- * Dispatcher, whose first callback fills them once an ad arrives. onDestroy finishes that
- * dispatcher.
+ * Dispatcher, whose first callback fills them once an ad arrives and hides those the ad has
+ * nothing for. onDestroy finishes that dispatcher.
  */
 package vpn.fast.p
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,27 +52,20 @@
 
 
         // Asset views are registered on the UnifiedNativeAdView before setNativeAd is called, so
-        // the ad is tied to these views; the casts below rely on ad_title, ad_subtitle and
-        // ad_action being TextViews and ad_icon an ImageView.
-        findViewById<UnifiedNativeAdView>(id.end_ad).mediaView = findViewById(id.ad_media)
-        findViewById<UnifiedNativeAdView>(id.end_ad).iconView = findViewById(id.ad_icon)
-        findViewById<UnifiedNativeAdView>(id.end_ad).headlineView = findViewById(id.ad_title)
-        findViewById<UnifiedNativeAdView>(id.end_ad).bodyView = findViewById(id.ad_subtitle)
-        findViewById<UnifiedNativeAdView>(id.end_ad).callToActionView = findViewById(id.ad_action)
+        // the ad is tied to these views; the properties used here rely on ad_title, ad_subtitle
+        // and ad_action being TextViews and ad_icon an ImageView.
+        endAd.mediaView = findViewById(id.ad_media)
+        endAd.iconView = adIcon
+        endAd.headlineView = adTitle
+        endAd.bodyView = adSubtitle
+        endAd.callToActionView = adAction
 
         // Fills the native ad view once an ad is delivered
         adSrc  = ADSrcManager.Dispatcher(
             2, -1, {
                 // Throws ClassCastException if the dispatcher delivers any other object type.
                 val ad = it as UnifiedNativeAd
-                findViewById<UnifiedNativeAdView>(id.end_ad).setBackgroundColor(Color.parseColor("#262B3A"))
-                findViewById<UnifiedNativeAdView>(id.end_ad).setNativeAd(ad)
-                findViewById<ImageView>(id.ad_tag).visibility = View.VISIBLE
-                findViewById<UnifiedNativeAdView>(id.end_ad).callToActionView.visibility = View.VISIBLE
-                (findViewById<UnifiedNativeAdView>(id.end_ad).headlineView as TextView).text = ad.headline
-                (findViewById<UnifiedNativeAdView>(id.end_ad).bodyView as TextView).text = ad.body
-                (findViewById<UnifiedNativeAdView>(id.end_ad).iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                (findViewById<UnifiedNativeAdView>(id.end_ad).callToActionView as TextView).text = ad.callToAction
+                bindEndAd(ad)
             }, {
 
             },
@@ -81,6 +75,21 @@
         )
 
         adSrc?.start()
+    }
+
+    /**
+     * Fills the ad slot with [ad]. Safe to run again for a later ad, since every part is either
+     * shown or hidden each time.
+     */
+    private fun bindEndAd(ad: UnifiedNativeAd) {
+        endAd.setBackgroundColor(Color.parseColor("#262B3A"))
+        adTag.visibility = View.VISIBLE
+        bindAdText(adTitle, ad.headline)
+        bindAdText(adSubtitle, ad.body)
+        bindAdText(adAction, ad.callToAction)
+        bindAdIcon(ad.icon?.drawable)
+        // Comes last: it tells the ads library that the views above are filled in.
+        endAd.setNativeAd(ad)
     }
 
     override fun onDestroy() {
@@ -93,12 +102,33 @@
         return R.layout.end_page
     }
 
+    /**
+     * Shows [text] in [view], or takes [view] out of the layout when the ad has no such text.
+     */
+    private fun bindAdText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindAdIcon(drawable: Drawable?) {
+        adIcon.setImageDrawable(drawable)
+        adIcon.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
     fun back(view: View) {
         finish()
     }
 
     @JvmField
     var adSrc: ADSrcManager.Dispatcher? = null
+
+    // Lazy because the views exist only after the layout has been set; first read in initView.
+    private val endAd by lazy { findViewById<UnifiedNativeAdView>(id.end_ad) }
+    private val adTag by lazy { findViewById<ImageView>(id.ad_tag) }
+    private val adIcon by lazy { findViewById<ImageView>(id.ad_icon) }
+    private val adTitle by lazy { findViewById<TextView>(id.ad_title) }
+    private val adSubtitle by lazy { findViewById<TextView>(id.ad_subtitle) }
+    private val adAction by lazy { findViewById<TextView>(id.ad_action) }
 
     companion object {
         fun startPage(succeed: Boolean) {
